The teacher grid never knows when it has reached the end. After every reply it tells the list widget that more data is available, so scrolling past the last teacher keeps requesting pages that cannot contain anyone new. This wastes traffic and leaves the user unsure whether the list is complete. Loading on scroll should stop once all teachers are loaded, with a brief on-screen message when scrolling brings in the final page. Pulling down must still start over, and an empty grid must still be able to ask again.

The weakness sits at the end of the success path. Whatever the reply contains, the code calls mPullListView.setHasMoreData(true), and the comment above it admits that scroll-load therefore keeps asking for further pages. Nothing compares what has arrived with what exists. The scroll handler has no stopping condition of its own either: with teachers already loaded it clears isfirstPage and, as the class comment says, advances the page.

The information needed is already in the reply. The data object carries TeacherCount and the TeacherList array, and RequestMoreTeacher always asks for 20 entries per page. TeacherCount is probably the total over all pages rather than the size of one page, because the screen shows it as its own figure. That reading should be confirmed against the server, since the new rule leans on it. With the total, the page number and the page size, the end can be worked out without an extra request.

Take a total of 45. Page 1 brings 20 teachers, page 2 another 20 and page 3 the last 5. Under the present lines the widget is told true after page 3, so the next scroll asks for page 4, and every scroll after that goes one page further. Under the new lines page 1 gives 20, which is below 45, and page 2 gives 40, also below 45, so loading continues. Page 3 gives 60, which is at least 45, so hasMoreTeachers becomes false and the widget is told false.

The exact multiple matters as well. With a total of 40, page 2 is full, so a rule that only looks for a short page would send one more request to discover the end. The comparison pageIndex * PAGE_SIZE >= teacherTotal yields 40 >= 40 and stops right there. That is why I prefer the total as the main test and treat a short page only as a fallback.

The fallback is for a count that cannot be used. optInt with a default of 0 turns a non-numeric TeacherCount into 0, and isLastPage treats zero or less as unknown. In that case fewer than 20 received entries means the last page. This also covers a reply that claims zero teachers while delivering a full page: trusting the zero would end the list after page 1, whereas the fallback carries on. A page with no entries counts as past the end whatever the total says.

I considered comparing mingshiBeans.size() with the total instead. It looks more direct, but the class comment says the "bian" broadcast reloads the current page, and a reply that arrives while isfirstPage is false is appended. The same teachers can then probably be in the list twice, so the size may reach the total before every page has been fetched. The page number is not inflated by such a repeat, so it is the safer measure.

An empty list needs separate care. The comment in the scroll handler says that on an empty list page 1 is requested again, and that is a useful way to retry. If an empty first page were marked as the end, the new guard would block it. So updateHasMoreTeachers leaves the flag true whenever mingshiBeans is empty, and the widget is told true exactly as it is now.

The decision has to be stored rather than only passed to the widget. I would expect setHasMoreData(false) to keep the grid from triggering another load, but that depends on PullToRefreshGridView, which I still have to check. With hasMoreTeachers in the activity, onPullUpToRefresh can refuse by itself: it completes the pull-up, repeats the false to the widget and returns before isfirstPage or the page number is touched. The loading indicator should then not be left hanging.

Pulling down needs no reset of the flag. The first-page reply recalculates it, so a refreshed list of 45 goes back to true after page 1 and scrolling works again. If the refresh fails instead, the old complete list is presumably still on screen, and keeping the flag false is right: there is nothing further to fetch for it. Resetting it at the start of the gesture would allow a scroll to append page 2 to a list that already holds it.

One thing to try on a device is whether the widget really accepts true after it has been given false. The present code only ever passes true at this point, so that transition has never been exercised by this screen. If it turned out to be sticky, scrolling would stay dead after a refresh, and the remedy would belong in the widget.

An unreadable reply goes to the catch block, and updateHasMoreTeachers is not reached because it stands inside the try. The flag keeps its previous value and the call after the catch repeats it. For a list that was still growing this is true, the same as today. I do not try to recover the page that was lost in such a reply; that is a separate matter from knowing where the list ends.

For the message I use a short Toast with a fixed Chinese text saying that all teachers are loaded. It appears only when the flag goes from true to false on an appended page. A screen that fits entirely in the first page, say 5 teachers, therefore stops silently, because announcing the end to someone who has not scrolled would be noise. A reload of the final page does not repeat it, since the flag is already false by then.

The page size now serves two purposes, the query and the calculation, so it becomes PAGE_SIZE with the value 20. Leaving a literal in the request would let the two drift apart, and the end would then be computed wrongly without any visible error. The query string itself is the same as before. HomeActivity and FenLeiActivity open this screen by its class alone, so neither is affected, and the class comment gets a sentence on where scroll-load stops.

A test should pin down the sequence for 45 teachers: true after pages 1 and 2, false after page 3, one message, and no fourth request on a further scroll. It should also cover 40 teachers ending on page 2, 5 teachers ending on page 1 without a message, an unusable count with a full and then a short page, and an empty first page that can still be asked for again. Finally, a pull down after the end should make page 2 reachable once more.

@@ -3,8 +3,10 @@
  * opens a teacher's course screen on tap. RequestMoreTeacher builds the query from the stored user
  * ID and pageIndex. results2 then either replaces mingshiBeans and builds a new adapter
  * (isfirstPage) or appends to the same list and notifies. Pull down resets to page 1, scroll-load
- * advances the page once data exists, and failures step the page back. A broadcast with action
- * "bian", registered in onCreate and unregistered in onDestroy, reloads the current page.
+ * advances the page once data exists, and failures step the page back. Scroll-load stops after the
+ * last page, which is worked out from TeacherCount or, if that is unusable, from a short page. A
+ * broadcast with action "bian", registered in onCreate and unregistered in onDestroy, reloads the
+ * current page.
  */
 package com.zenlador.other.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenlador.adapter.MingShiMoreAdapter;
@@ -64,6 +67,16 @@
 	 * True means the next reply replaces the list and adapter; false means it appends.
 	 */
 	boolean isfirstPage = true;
+	/**
+	 * Teachers asked for per request. The end of the list is calculated from it too, so the query
+	 * and the calculation must use the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has been loaded. Only a readable reply changes it, so a failed
+	 * refresh keeps the answer that belongs to the list on screen.
+	 */
+	private boolean hasMoreTeachers = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// Everything is loaded: end the gesture without a request and without touching
+				// the page.
+				if (!hasMoreTeachers) {
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(false);
+					return;
+				}
 				// The page advances only when teachers are already loaded. On an empty list, page
 				// 1 is requested again and isfirstPage is left unchanged.
 				if (!mingshiBeans.isEmpty()) {
@@ -156,6 +176,45 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Records whether another page can follow the reply just added to mingshiBeans, and tells the
+	 * user when scrolling has brought in the last one.
+	 *
+	 * @param teacherTotal
+	 *            TeacherCount of the reply, 0 if it is not a number
+	 * @param received
+	 *            number of teachers in the reply
+	 */
+	private void updateHasMoreTeachers(int teacherTotal, int received) {
+		boolean hadMoreTeachers = hasMoreTeachers;
+		if (mingshiBeans.isEmpty()) {
+			// With nothing loaded, a scroll must still be able to ask for page 1 again.
+			hasMoreTeachers = true;
+		} else {
+			hasMoreTeachers = !isLastPage(teacherTotal, received);
+		}
+		// A list that fits in the first page ends silently, and reloading the last page does not
+		// repeat the message.
+		if (hadMoreTeachers && !hasMoreTeachers && !isfirstPage) {
+			Toast.makeText(this, "已加载全部老师", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Goes by pageIndex and not by the size of mingshiBeans, because a reloaded page can be
+	 * appended twice.
+	 */
+	private boolean isLastPage(int teacherTotal, int received) {
+		if (received == 0) {
+			return true;
+		}
+		// Without a usable total, a page that is not full is taken as the last one.
+		if (teacherTotal <= 0) {
+			return received < PAGE_SIZE;
+		}
+		return pageIndex * PAGE_SIZE >= teacherTotal;
 	}
 
 	Results results2 = new Results() {
@@ -191,13 +250,16 @@
 				} else {
 					adapter3.notifyDataSetChanged();
 				}
+				updateHasMoreTeachers(data.optInt("TeacherCount", 0),
+						arr.length());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// hasMoreData is always set to true, so scroll-load keeps asking for further pages.
-			mPullListView.setHasMoreData(true);
+			// After an unreadable reply hasMoreTeachers is unchanged, so this repeats the last
+			// known answer.
+			mPullListView.setHasMoreData(hasMoreTeachers);
 			setLastUpdateTime();
 		}
 
@@ -252,6 +314,6 @@
 				+ ExampleApplication.MySharedPreferences.readUSER_ID() + "&PageIndex="
 				+ pageindex
 				+ "&PageSize="
-				+ 20, results2, "").postZsyHttp(null);
+				+ PAGE_SIZE, results2, "").postZsyHttp(null);
 	}
 }
